The financial functions give one total for a whole period and account balances for a single date. Nothing shows how the money moves between two dates, so a period can close positive while an account shortfall in the middle goes unnoticed.

I want a projected cash flow for a date range. It needs one row for every calendar day, both ends included, with the open receivables due, the open payables due and the expected running balance, starting from the financial account balances on the first day. Installments due before the range and PDV cash stay out. If the installments cannot be read, return no rows. Existing figures must not change.

The header comment states what the class offers: four period totals that sum installments by due or paid date and status, and cash and account methods that add up stored balances. Each total collapses a whole range into one number, and each balance belongs to one date. Nothing joins the two, so the order in which money comes in and goes out inside a range is lost.

Suppose the accounts hold 1000.00 on 2024-03-08, a payable of 1200.00 is due that same day and a receivable of 500.00 is due on 2024-03-10. For that range the present totals are 500.00 to receive and 1200.00 to pay, and adding them to the balance by hand gives 300.00. That looks healthy, and nothing in the three numbers says the accounts are 200.00 short for two days.

With the projection the same data gives three rows. The 8th has 0 to receive, 1200.00 to pay and a balance of -200.00. The 9th has nothing due and stays at -200.00. The 10th has 500.00 to receive and ends at 300.00. The final figure is the one I got by hand, but the shortfall now has a date, which is what someone planning payments needs.

The cheapest route on paper is to call getTotalAReceber and getTotalAPagar once per day from a loop. The dashboards already call them with the same date at both ends, so it would work. For a range of thirty days, though, that is sixty queries, and it grows with the range. Grouping by due date gives the same split with one query for receivables and one for payables, whatever the length, so I take that.

There is a second reason to avoid the loop. The catch blocks in the total and balance methods of this class print the stack trace and let the method return whatever it has. For a projection that is dangerous: if the payables query failed and counted as zero, every later balance would look better than it is. So the daily queries throw SQLException, and getFluxoCaixaPrevisto catches it once, prints it and returns an empty list.

An empty list is a clear signal, because a valid range always yields at least one row, even when nothing is due. The only other way to get no rows is a range whose start lies after its end. One gap remains: getSaldosContasFinanceiras handles its own SQL errors and returns the rows it has, so a failure there can still leave the opening balance too low. Changing that would alter what the dashboards get, so I leave it and say so in the comment on the new method.

For the opening balance I sum the rows of getSaldosContasFinanceiras rather than call getSaldoContasFinanceiras, which returns a single total. The dashboards take their account balances from the per-account list, and someone comparing the projection with those screens expects the first figure to follow from them. Two separate queries for the same idea could drift apart, so I tie the projection to the one already in front of users.

PDV cash stays out of the opening balance. According to its own comment, getSaldoCaixaPDV works from the last movement on exactly the given date, so a projection run before the first movement of the day would start lower than one run an hour later. The financial accounts carry the latest balance forward, which is the right base for a projection. A caller who wants the drawer included can add that figure to the rows.

Installments that are already overdue when the range starts are also left out. I considered putting them on the first day, but nobody knows when they will be settled, and counting old receivables as cash arriving today would make the projection too optimistic. Leaving them out also keeps a simple property: the two installment columns should add up to getTotalAReceber and getTotalAPagar for the same dates. That depends on the same status and join conditions, which is why a test should hold the two together.

Matching days needs some care. Comparing java.sql.Date values compares milliseconds, and in time zones where daylight saving starts at midnight a calendar advanced day by day can sit an hour away from the value the driver builds. The keys would then miss, and installments would silently vanish from the projection. I therefore key the maps by the text of the date, which java.sql.Date writes as year, month and day, so the hour no longer matters.

The same text decides when the loop stops. In that format alphabetical order is date order, so comparing the current day with the last one includes both ends regardless of any time of day the arguments carry. A range with the same date twice gives exactly one row, and a reversed range gives none. Calendar handles month ends and leap years when the day advances, and it suits the style here, where generics are written out in full on both sides.

The receivable and payable queries differ in tables, columns and status codes but share binding and reading, so each gets a small method for its SQL and getTotaisPorDia does the rest. It receives the header table name because the filial has to be resolved per table. It skips a null sum, which a day whose installments all lack an amount would produce, and it closes the statement in a finally block because the exception leaves the method. All three stay private, as only the projection needs them.

For callers nothing moves. The only public addition is getFluxoCaixaPrevisto; the period totals and balance methods keep their bodies, and so keep giving the dashboards the values they give today. The rows are Object arrays in a list, the shape getSaldosContasFinanceiras already uses, holding the date, the amount to receive, the amount to pay and the projected balance. The header comment gains a sentence so that it still covers everything the class does.

A test should load the example above and pin the three rows, including the 9th, which has no installments and must still appear with zeros and the carried balance. It should check that the columns add up to the two period totals, that a settled installment and one due the day before the range are ignored, and that a reversed range gives an empty list. A range across a month end, and one across a daylight saving change in a zone that shifts at midnight, would guard the day matching.

@@ -3,7 +3,9 @@
  * the payment-form and collection-type tables, all through static JDBC calls on a Connection the
  * caller supplies. The four period totals sum receivable or payable installments by due or paid
  * date and status. The cash and account methods add up the latest stored balance per active cash
- * register or account. Every query filters by Aplicativo.iCodEmp and by the filial that
+ * register or account. The cash flow projection starts from the account balances and carries them
+ * forward day by day with the open installments due on each date. Every query filters by
+ * Aplicativo.iCodEmp and by the filial that
  * ListaCampos.getMasterFilial returns for the table being read. The setters check whether a code
  * exists and then run an UPDATE or an INSERT, and nomearFormasPagamentoPadrao calls them for a
  * fixed list of codes.
@@ -18,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +85,23 @@
     }
 
     /**
+     * Splits the amount that getTotalAReceber returns for the same range by due date. Days with
+     * nothing due have no entry in the map.
+     */
+    private static Map<String, BigDecimal> getAReceberPorDia(Connection con, Date dIni, Date dFim) throws SQLException {
+        StringBuilder sSQL = new StringBuilder();
+
+        sSQL.append("SELECT IT.DTVENCITREC, SUM(IT.VLRAPAGITREC) FROM FNRECEBER R, FNITRECEBER IT ");
+        sSQL.append("WHERE R.CODEMP=? AND R.CODFILIAL=? ");
+        sSQL.append("AND R.CODREC=IT.CODREC AND IT.CODEMP=R.CODEMP AND IT.CODFILIAL=R.CODFILIAL ");
+        sSQL.append("AND IT.DTVENCITREC BETWEEN ? AND ? ");
+        sSQL.append("AND IT.STATUSITREC IN ( 'R1', 'RL' ) ");
+        sSQL.append("GROUP BY IT.DTVENCITREC");
+
+        return getTotaisPorDia(con, sSQL.toString(), "FNRECEBER", dIni, dFim);
+    }
+
+    /**
      * Same shape as getTotalAReceber, but it sums the paid amount VLRPAGOITREC, filters on the
      * payment date DTPAGOITREC rather than the due date, and keeps only status RP.
      */
@@ -168,6 +188,22 @@
     }
 
     /**
+     * Payable counterpart of getAReceberPorDia: the amount of getTotalAPagar split by due date.
+     */
+    private static Map<String, BigDecimal> getAPagarPorDia(Connection con, Date dIni, Date dFim) throws SQLException {
+        StringBuilder sSQL = new StringBuilder();
+
+        sSQL.append("SELECT IT.DTVENCITPAG, SUM(IT.VLRAPAGITPAG) FROM FNPAGAR P, FNITPAGAR IT ");
+        sSQL.append("WHERE P.CODEMP=? AND P.CODFILIAL=? ");
+        sSQL.append("AND P.CODPAG=IT.CODPAG AND IT.CODEMP=P.CODEMP AND IT.CODFILIAL=P.CODFILIAL ");
+        sSQL.append("AND IT.DTVENCITPAG BETWEEN ? AND ? ");
+        sSQL.append("AND IT.STATUSITPAG IN ( 'P1', 'PL' ) ");
+        sSQL.append("GROUP BY IT.DTVENCITPAG");
+
+        return getTotaisPorDia(con, sSQL.toString(), "FNPAGAR", dIni, dFim);
+    }
+
+    /**
      * Sums VLRPAGOITPAG over payable items paid within the inclusive range with status PP. As with
      * the other totals, no matching rows or a SQL error both yield zero.
      */
@@ -208,6 +244,39 @@
         }
 
         return bRetorno;
+    }
+
+    /**
+     * Runs a query that returns (date, sum) rows and takes company, filial, first and last date as
+     * parameters. SQL errors go to the caller, so a failed query is not mistaken for days with
+     * nothing due.
+     */
+    private static Map<String, BigDecimal> getTotaisPorDia(Connection con, String sSQL, String sTabela, Date dIni, Date dFim) throws SQLException {
+        Map<String, BigDecimal> totais = new HashMap<String, BigDecimal>();
+        PreparedStatement ps = con.prepareStatement(sSQL);
+
+        try {
+            ps.setInt(1, Aplicativo.iCodEmp);
+            ps.setInt(2, ListaCampos.getMasterFilial(sTabela));
+            ps.setDate(3, Funcoes.dateToSQLDate(dIni));
+            ps.setDate(4, Funcoes.dateToSQLDate(dFim));
+
+            ResultSet rs = ps.executeQuery();
+
+            while (rs.next()) {
+                BigDecimal bTotal = rs.getBigDecimal(2);
+                if (bTotal != null) {
+                    // The key is the yyyy-MM-dd text, so the hour inside the date never matters.
+                    totais.put(rs.getDate(1).toString(), bTotal);
+                }
+            }
+
+            rs.close();
+        } finally {
+            ps.close();
+        }
+
+        return totais;
     }
 
     /**
@@ -342,6 +411,49 @@
             // partial.
             err.printStackTrace();
         }
+        return lista;
+    }
+
+    /**
+     * Projects the cash flow from dIni to dFim, both included. Each calendar day gives one row
+     * holding {date, amount to receive, amount to pay, projected balance}. The balance starts from
+     * the account balances on dIni. Installments due before dIni and PDV cash are not included.
+     * The list is empty when dIni is after dFim or when the installments cannot be read. An error
+     * while reading the account balances is handled by getSaldosContasFinanceiras itself.
+     */
+    public static List<Object[]> getFluxoCaixaPrevisto(Connection con, Date dIni, Date dFim) {
+        List<Object[]> lista = new ArrayList<Object[]>();
+
+        try {
+            Map<String, BigDecimal> aReceber = getAReceberPorDia(con, dIni, dFim);
+            Map<String, BigDecimal> aPagar = getAPagarPorDia(con, dIni, dFim);
+            BigDecimal bSaldo = BigDecimal.ZERO;
+
+            for (Object[] conta : getSaldosContasFinanceiras(con, dIni)) {
+                bSaldo = bSaldo.add((BigDecimal) conta[2]);
+            }
+
+            String sFim = Funcoes.dateToSQLDate(dFim).toString();
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(Funcoes.dateToSQLDate(dIni));
+            java.sql.Date dia = new java.sql.Date(cal.getTimeInMillis());
+
+            // In yyyy-MM-dd format the text order is the date order.
+            while (dia.toString().compareTo(sFim) <= 0) {
+                BigDecimal bReceber = aReceber.get(dia.toString());
+                BigDecimal bPagar = aPagar.get(dia.toString());
+                bReceber = bReceber == null ? BigDecimal.ZERO : bReceber;
+                bPagar = bPagar == null ? BigDecimal.ZERO : bPagar;
+                bSaldo = bSaldo.add(bReceber).subtract(bPagar);
+                lista.add(new Object[] { dia, bReceber, bPagar, bSaldo });
+
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+                dia = new java.sql.Date(cal.getTimeInMillis());
+            }
+        } catch (SQLException err) {
+            err.printStackTrace();
+        }
+
         return lista;
     }
 
